Each method of PrinterCharlie prints the fixed text exactly once, so anyone who wants a given number of lines has to write that many calls or a loop of their own. The class also cannot be started from the command line, although its methods take a String[] like an entry point. Let a caller ask for any number of lines in one call, and let the class be run with an optional count, one line by default. A bad count must be refused clearly, and failed output must be noticeable. The existing numbered methods must behave as they do now.

The class is a set of forty-six numbered static methods, and each call writes the literal Pnuqvu33664 and a line break to System.out. The header comment spells out the consequence: the number of lines printed always equals the number of calls. That is a clear contract, but it leaves the one thing a user of such a class is likely to vary, how many lines come out, entirely to the calling code.

The String[] parameter makes this more awkward. The comment on printCharlieLine01 says the parameter gives the methods the shape of an entry point and that its value is never read. None of them is called main, so the launcher has nothing to start, and passing a count in the array has no effect. A call with an array holding "3" prints one line today, just as a call with null does.

I want two ways in that share one implementation: a method for Java callers that takes an int, and a main for the command line that turns its argument into that int. The first is printCharlieLines(int count). The second stays thin, so the rules about counting and about failed output live in one place.

The obvious alternative is to make the numbered methods read their args and treat the first element as a count. I reject that because the present comment promises that any contents may be passed. A caller that forwards its own arguments would suddenly get a different number of lines. The numbered methods therefore keep printing exactly one line each, whatever they receive.

Another possibility is a method that accepts a line number and picks the matching numbered method. That adds a long dispatch and buys nothing, because the comment on the last method says all forty-six lines equal the same literal. A count is the only quantity that changes the output, so a count is what the new entry points take.

For the text itself, printCharlieLines calls printCharlieLine01 in its loop and does not hold the literal. The comment above printCharlieLine39 warns that the text is written out separately in every method and that all copies must be changed together. A further copy would make that chore worse. Moving every method onto a shared constant would be a reasonable cleanup, but it touches all of them for no difference in output, and the feature does not need it.

Failure handling deserves some thought, because println on a PrintStream never throws IOException. The comment above printCharlieLine12 already says so and points to System.out.checkError(). With one line per call a caller can ignore that, but a large count piped into a reader that closes early would otherwise keep looping against a dead stream. So I check the flag after every line and stop at the first failure, returning false. When all lines go out, the result is true.

That check has a price: checkError flushes the stream as well as testing it, so a caller who has replaced System.out with a heavily buffered stream loses some of the benefit of the buffer in a counted run. For short fixed lines I accept that in exchange for stopping promptly. The error flag also stays set once it is raised. If the stream has already failed before the call, one line is attempted and the method returns false, which is the honest answer.

Zero and negative counts need separate treatment. Zero is a sensible request for nothing: the loop does not run and the result is true. A negative count can only be a mistake in the calling code, so printCharlieLines throws IllegalArgumentException with the value in the message. With -2 the message reads "count must not be negative: -2", and nothing is printed before the exception.

On the command line an exception trace is a poor answer to a typing mistake, so there the check happens before printing. No argument means one line, matching what a single numbered call gives. More than one argument, text that Integer.parseInt rejects, and a negative number all lead to a usage message on System.err and exit status 2. Standard output stays empty in those cases, so a script that captures it does not mistake the message for the fixed text. A number too large for an int falls into the same group, because parseInt rejects it too.

Some concrete inputs make the difference plain. At present, launching the class with the argument 3 fails for want of a main method. Afterwards it prints Pnuqvu33664 three times and ends with status 0. With the argument abc it prints no fixed text, writes the usage line to standard error and ends with status 2. In Java code, printCharlieLines(3) gives the same three lines and returns true, while printCharlieLine01 called with an array holding "3" still prints a single line.

I keep System.exit out of the logic. A package-private run method takes the arguments and returns the status, and main calls System.exit only when that status is not zero. A normal run therefore ends by returning from main, and a test in the same package can exercise every outcome without bringing down its own JVM. Status 1 is reserved for a failed write, which lets a script tell it apart from a wrong argument.

Several comments stop being true once this exists, and I bring them into line. The header says there is no field and no branching and ties the number of lines to the number of calls, so those statements have to be narrowed to the numbered methods. The remark inside printCharlieLine01 about every method in the class printing the pooled String also has to speak of the numbered methods only, since main can print a usage message. The comments on error checking, on the repeated text and on the forty-six-line sequence each gain a short pointer to the counted call.

Tests should swap System.out for a stream over a byte array and restore it afterwards. They should pin that counts of 0, 1 and 46 give exactly that many lines and return true, and that -1 throws with no output. Through run, an empty array should print one line and return 0, while "abc", "-1" and two arguments should return 2 with nothing on standard output. A stream whose write always throws should make printCharlieLines(5) return false after a single attempted line, and should make run return 1. One more check, that a numbered method ignores an array holding "3", guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Forty-six static methods write one fixed literal and a line break to standard output each time
- * they are called, then return without a value. There is no field and no branching. The output of
- * a call therefore depends only on which stream System.out refers to at that moment. Calls may be
- * mixed and repeated freely, and the number of lines printed always equals the number of calls.
+ * they are called, then return without a value. None of them branches or uses a field of this
+ * class. The output of such a call therefore depends only on which stream System.out refers to at
+ * that moment. Calls may be mixed and repeated freely, and each one prints exactly one line.
+ *
+ * printCharlieLines prints a requested number of these lines in a single call, and main offers the
+ * same from the command line, with the count as an optional argument.
  */
 package cn.talrolor.make.demo;
 
@@ -11,13 +14,25 @@
  */
 public class PrinterCharlie {
 
-    /**
-     * The String[] parameter gives these methods the shape of an entry point, but its value is
-     * never read, so callers may pass null, an empty array or any contents.
+    /** Number of lines printed when the command line names no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit statuses of a command line run. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRITE_FAILED = 1;
+    private static final int STATUS_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: PrinterCharlie [count]  (lines to print, 0 or more, default " + DEFAULT_COUNT + ")";
+
+    /**
+     * The String[] parameter gives the numbered methods the shape of an entry point, but its value
+     * is never read, so callers may pass null, an empty array or any contents. Only main takes a
+     * count from its arguments.
      */
     public static void printCharlieLine01(String[] args) {
-        // The literal is a compile-time constant, so the JVM interns it, and every method in this
-        // class prints the same pooled String instance with no allocation per call.
+        // The literal is a compile-time constant, so the JVM interns it, and every numbered method
+        // prints the same pooled String instance with no allocation per call.
         System.out.println("Pnuqvu33664");
     }
 
@@ -63,7 +78,8 @@
 
     /**
      * println on a PrintStream does not throw IOException; a write failure only sets the stream's
-     * error flag, which a caller can read with System.out.checkError().
+     * error flag, which a caller can read with System.out.checkError(). printCharlieLines reads it
+     * after every line.
      */
     public static void printCharlieLine12(String[] args) {
         System.out.println("Pnuqvu33664");
@@ -180,7 +196,7 @@
     /**
      * The text is written out separately in every method, so changing it in one place leaves the
      * others printing the old value; all forty-six must be edited together to keep their output
-     * identical.
+     * identical. printCharlieLines has no copy of its own; it prints through printCharlieLine01.
      */
     public static void printCharlieLine39(String[] args) {
         System.out.println("Pnuqvu33664");
@@ -212,9 +228,69 @@
 
     /**
      * Calling printCharlieLine01 through this last method once each prints forty-six lines, all
-     * equal to the same literal.
+     * equal to the same literal. printCharlieLines(46) gives the same output in one call.
      */
     public static void printCharlieLine46(String[] args) {
         System.out.println("Pnuqvu33664");
     }
+
+    /**
+     * Prints the given number of lines; zero prints nothing. Returns true when every line was
+     * written. When the stream reports a failure, the remaining lines are not attempted and the
+     * result is false.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printCharlieLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printCharlieLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Command line entry point. The only argument is the optional number of lines to print.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so that it can be called without ending
+     * the JVM.
+     */
+    static int run(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            return STATUS_USAGE;
+        }
+        return printCharlieLines(count) ? STATUS_OK : STATUS_WRITE_FAILED;
+    }
+
+    /**
+     * Returns the requested count, or a negative number when the arguments do not form a valid one.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
